The login screen's local storage access is repeated by hand in many places. The names of the two preference files appear as string literals in about half a dozen spots, including the static helpers the bridge uses. The same edit, remove and commit chain is written out at each cleanup site. A misspelled file name in any one spot would quietly split the stored session from the code that checks or clears it. I want every read, write and wipe to go through one definition of each store, with no change in what is stored, where, or how failures behave.

This class keeps state in two SharedPreferences files. The encrypted one, "cabal_vk_secure", holds the session token and the pending flow written by save. The plain one, "cabal_vk_identity", holds vk_user_id or game_user_id recorded by accept. The instance helper prefs() opens the secure file. The static methods cannot use it, so hasSession, the static load(Context, String) and clearSession each call getSharedPreferences with the literal name again. The identity file has no helper at all. Its name is spelled out twice in accept and once more in clearSession.

These names matter beyond this class. The bridge calls hasSession before deciding whether a silent resume is possible, and it calls clearSession on logout. Both rely on pointing at the same file that save writes to. Nothing ties the copies together. If one literal drifted, for example "cabal_vk_secure" in hasSession but a different name in prefs(), hasSession would report false while a session is stored. clearSession would then wipe the wrong file and leave the token behind. That is the weakness I want to remove: one name per store, defined once.

The second repetition is the cleanup chain. begin removes "session" in three spots. The first is the unreadable-value catch. The second follows a login_required reply to resume. The third follows the best-effort remote logout when forceNewAccount is true. callback removes "flow" once finish succeeds. Each spot writes prefs().edit().remove(name).commit() in full and ignores the boolean commit returns. The identity writes in accept follow the same pattern with putString. None of these checks the commit result. save does check it and throws "storage" when the commit fails.

My plan is to add two private static final constants holding the existing file names, unchanged character for character. prefs() becomes a static secure(Context), and a matching static identity(Context) opens the plain file. Making them static is what lets hasSession, load(Context, String) and clearSession share them. Those three already take a Context and cannot call an instance method. The instance code passes this. Keeping an instance prefs() next to a static secure would leave two ways to reach the same file. That is the kind of parallel path I am trying to get rid of.

On top of those I add two small instance helpers. discard(name) removes one encrypted value and commits. remember(name, value) puts one identity value and commits. The three removals in begin and the one in callback become discard calls, and the two identity writes in accept become remember calls. save keeps its own checked commit and only switches from prefs() to secure(this). Its failure behaviour, throwing "storage", is the one place where the commit result is deliberately checked, so folding it into discard or remember would change semantics.

I considered a single generic helper taking a file name and a lambda over the editor. It would cover put, remove and clear in one method. It would also read worse at each call site than discard("session"), and it would still let callers pass an arbitrary file name, which is the very thing I want to stop. Two named stores with two narrow helpers match what the class actually does.

I also considered making discard and remember check the commit and throw, like save. That would be a behaviour change. Today the unreadable-value path in begin falls through to a browser login even if the remove fails to commit. With a throw it would land in failure and show the generic message. The same would happen after a successful finish in callback. So these helpers keep ignoring the result, exactly as the lines they replace do.

Evaluation order is the edge case worth checking in accept. Today the chain opens the preferences and calls edit() first, and only then evaluates result.getString("vk_user_id"). If the key is missing, getString throws JSONException before commit runs, so nothing is written. With remember("vk_user_id", result.getString("vk_user_id")), getString runs before remember is entered. It throws at the same point and nothing is written either. The only difference is that an unused editor is no longer created, and that has no observable effect. The exception still propagates from accept to the catch in begin or callback and reaches failure as a plain exception with the generic message.

clearSession stays static and keeps its order. It loads the token through load(context, "session"), swallowing any exception, then clears both files, then starts the logout thread when the token is non-empty. Only the two getSharedPreferences calls change, to secure(context) and identity(context). Its javadoc claim that both files are wiped and the key is kept is still true. hasSession still checks contains("session") on the secure file, so its comment about undecryptable values still counting as a session holds.

The static load reads the value through secure(context) and otherwise keeps its shape. The VkLegacySessionReader branch comes first. A missing value still returns "" without touching the keystore, and the split on the first colon and GCM decryption stay as they are. The comments in begin about discarding an undecryptable session, and in callback about the flow being removed only after finish succeeds, remain accurate, because discard runs at exactly those points.

For a concrete case, take a stored session for which resume answers status 401 with error "login_required". The current code catches the ApiError, sees the code matches, runs prefs().edit().remove("session").commit() and falls through to start. hasSession would return false afterwards. With the new lines the catch runs discard("session") on the same file, hasSession(context) returns false, and the flow continues to start. A second case is a call to clearSession when "session" holds a valid token. Today both literal-named files are cleared and the logout thread starts with the token. Afterwards the token is loaded the same way, secure(context) and identity(context) are cleared, and the same thread starts.

Nothing outside this class should need to change. hasSession and clearSession keep their static signatures and package-private visibility, so the bridge's calls compile and behave as today. The activity is still started by a plain Intent, as the bootstrap test does. The on-disk format, the file names, the keystore alias and the request bodies all stay untouched, so existing installs read their stored data exactly as before.

A test should pin down that the stores line up. After save("session", ...) through the normal path, hasSession reports true. clearSession must leave both the secure and identity files empty and make hasSession false. Removing "flow" after a successful finish must not touch "session". It is also worth asserting that an account_link_required reply without vk_user_id leaves the identity file without a vk_user_id entry. That confirms the evaluation-order point above.

Overall this is a consolidation and not a redesign. It leaves one spelling of each preference file, one way to open each, and two short helpers for the best-effort writes. The checked write in save stays separate because its stricter contract is intentional.

@@ -47,6 +47,14 @@
      */
     private static final String KEY = "cabal_vk_session_v1";
     private static final String SCHEME = "vk00000000";
+    /**
+     * Preference file holding the encrypted values written by save.
+     */
+    private static final String SECURE = "cabal_vk_secure";
+    /**
+     * Preference file holding the plain identity values recorded by accept.
+     */
+    private static final String IDENTITY = "cabal_vk_identity";
 
     /**
      * One thread, so requests and preference writes never run concurrently for this screen.
@@ -94,8 +102,27 @@
         }
     }
 
-    private SharedPreferences prefs() {
-        return getSharedPreferences("cabal_vk_secure", MODE_PRIVATE);
+    private static SharedPreferences secure(Context context) {
+        return context.getSharedPreferences(SECURE, MODE_PRIVATE);
+    }
+
+    private static SharedPreferences identity(Context context) {
+        return context.getSharedPreferences(IDENTITY, MODE_PRIVATE);
+    }
+
+    /**
+     * Removes one encrypted value. The commit result is ignored; only save treats a failed write
+     * as an error.
+     */
+    private void discard(String name) {
+        secure(this).edit().remove(name).commit();
+    }
+
+    /**
+     * Records one plain identity value. The commit result is ignored, as with discard.
+     */
+    private void remember(String name, String value) {
+        identity(this).edit().putString(name, value).commit();
     }
 
     /**
@@ -103,7 +130,7 @@
      * session here.
      */
     static boolean hasSession(Context context) {
-        return context.getSharedPreferences("cabal_vk_secure", MODE_PRIVATE).contains("session");
+        return secure(context).contains("session");
     }
 
     @Override
@@ -156,7 +183,7 @@
         String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
                 + ":"
                 + Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        if (!prefs().edit().putString(name, encoded).commit()) {
+        if (!secure(this).edit().putString(name, encoded).commit()) {
             throw new Exception("storage");
         }
     }
@@ -174,7 +201,7 @@
         if (VkLegacySessionReader.isV2(context, name)) {
             return VkLegacySessionReader.readV2(context, name);
         }
-        String encoded = context.getSharedPreferences("cabal_vk_secure", MODE_PRIVATE).getString(name, "");
+        String encoded = secure(context).getString(name, "");
         if (encoded.isEmpty()) {
             return "";
         }
@@ -259,7 +286,7 @@
                 try {
                     stored = load("session");
                 } catch (Exception unreadable) {
-                    prefs().edit().remove("session").commit();
+                    discard("session");
                     stored = "";
                 }
                 if (!forceNewAccount && !stored.isEmpty()) {
@@ -273,7 +300,7 @@
                         if (!"login_required".equals(error.code)) {
                             throw error;
                         }
-                        prefs().edit().remove("session").commit();
+                        discard("session");
                     }
                 }
                 if (forceNewAccount && !stored.isEmpty()) {
@@ -282,7 +309,7 @@
                     } catch (Exception ignored) {
                         // Remote logout is best effort; the local session is removed anyway.
                     }
-                    prefs().edit().remove("session").commit();
+                    discard("session");
                 }
 
                 JSONObject start = request("start", new JSONObject()
@@ -363,7 +390,7 @@
                         .put("device_id", deviceId));
                 // The flow is removed only after finish succeeds, so a failed exchange leaves it
                 // stored.
-                prefs().edit().remove("flow").commit();
+                discard("flow");
                 if (result.has("session_token")) {
                     save("session", result.getString("session_token"));
                 }
@@ -380,9 +407,7 @@
      */
     private void accept(JSONObject result) throws Exception {
         if ("account_link_required".equals(result.optString("status"))) {
-            getSharedPreferences("cabal_vk_identity", MODE_PRIVATE).edit()
-                    .putString("vk_user_id", result.getString("vk_user_id"))
-                    .commit();
+            remember("vk_user_id", result.getString("vk_user_id"));
             runOnUiThread(() -> showError("Вход VK подтверждён. Завершаем привязку игрового аккаунта."));
             return;
         }
@@ -395,9 +420,7 @@
                 || !result.optString("game_user_id").matches("[A-Za-z0-9._-]{1,32}")) {
             throw new Exception("invalid ticket");
         }
-        getSharedPreferences("cabal_vk_identity", MODE_PRIVATE).edit()
-                .putString("game_user_id", result.getString("game_user_id"))
-                .commit();
+        remember("game_user_id", result.getString("game_user_id"));
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -460,8 +483,8 @@
         } catch (Exception ignored) {
             // Local logout must also clean a damaged secure store.
         }
-        context.getSharedPreferences("cabal_vk_secure", MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("cabal_vk_identity", MODE_PRIVATE).edit().clear().commit();
+        secure(context).edit().clear().commit();
+        identity(context).edit().clear().commit();
         if (!stored.isEmpty()) {
             String token = stored;
             // A separate thread keeps the network call off the caller's thread, which the bridge's
